The "subtitle" join announcement cannot be tuned. The title line above the subtitle is always blank, and the timing is fixed at 2 + 4 + 2 ticks. That is under half a second, so most players barely see the welcome. Server owners want two things. First, an optional title line with the same colour codes and %player% placeholder as the subtitle. Second, fade-in, stay and fade-out lengths they can set themselves. Existing configs that set neither must keep the current behaviour: no title and the same short flash.

When options.join-message-type is "subtitle", the handler blanks the chat join message. It then loops over Bukkit.getOnlinePlayers() and calls sendTitle(null, subTitle, 2, 4, 2) for each player. The subtitle text comes from join-message.subtitle.titles.sub-title, with colour codes translated and %player% replaced. Everything else about the title packet is a literal in that call. The title slot is always null, and the three tick values are fixed. The comment beside the call says it plainly: 8 ticks in total, under half a second. That is short enough that a player looking at the chat or the hotbar will often miss the announcement.

So the subtitle mode has two gaps. It cannot show a headline above the subtitle, and an owner cannot slow the flash down without recompiling. Both values belong in the same configuration section the subtitle text already comes from. The method already holds configurationSection, pointed at join-message.subtitle, so the new keys sit beside titles.sub-title. The title text goes in titles.title. The timings go in a timings group with fade-in, stay and fade-out.

Backward compatibility sets the shape of the change. A config that has neither the new title key nor any timing keys must produce exactly today's call, sendTitle(null, subTitle, 2, 4, 2). For the title, I read configurationSection.getString("titles.title"). If it is null, the title passed stays null. Only a present value is coloured and gets %player% replaced, the same way the subtitle is handled. For the timings, I use getInt with a fallback, and the fallbacks are today's 2, 4 and 2. I name those three numbers as constants on the class. The fallback values then carry meaning, and the numbers are no longer bare literals in the sendTitle call.

I considered reworking the subtitle read itself, which currently happens before the type is checked, on every join. I am leaving that line alone. If sub-title were missing, the current code throws inside the replace call on every join, whatever the type. Changing that would quietly change behaviour in the chat, none and ranked modes as well, and this feature is not about that. The new title and timing reads go inside the subtitle branch. Only the mode that uses them pays for them, and a missing title key can never break the other modes.

For the timings, a small private helper reads one value: it prefixes "timings." and applies the fallback. It also clamps the result with Math.max(0, ...). A negative tick count has no sensible meaning for a fade or a stay, and a typo such as -20 should not send an odd value to every client. Treating it as zero is the least surprising reading. Bukkit's getInt with a default returns the default when the value is not a number. A stray string such as "long" therefore falls back to the old timing instead of failing the join. The helper takes the section as a parameter rather than reaching for the field. That keeps it tied to the section the branch already resolved.

The title line uses the same treatment as the subtitle: translateAlternateColorCodes with '&', and %player% replaced with the joining player's name. It uses the local player rather than calling joinEvent.getPlayer() again, which matches how the chat and ranked branches build their texts. The existing loop variable, players, stays as it is. Only the arguments of the sendTitle call change, to the title, the subtitle and the three resolved timings. The comment in the loop described the fixed 8-tick timing and the always-null title. It becomes false once both are configurable, so I replace it with comments that state the new rules and the fallback. The header comment of the class gets one more clause describing the optional title line and where the timings come from.

Take a config with neither key, a player named Steve, and sub-title "&7Welcome %player%". Today every online player gets sendTitle(null, "§7Welcome Steve", 2, 4, 2). After the change, rawTitle is null, so title is null. All three getInt calls fall back, so the call is identical. Now add titles.title "&6Hello %player%", timings.fade-in 10, timings.stay 60, and leave fade-out unset. Today the title key is ignored and the flash is still 2, 4, 2. After the change the call becomes sendTitle("§6Hello Steve", "§7Welcome Steve", 10, 60, 2). That is 72 ticks, more than three and a half seconds.

The edge cases worth noting are these. An empty title string gives an empty title rather than null. Clients render that the same way, so I do not special-case it. A timings key set to a negative number becomes zero. The ranked, chat and none branches do not touch any of the new keys, so their output is unchanged. The scoreHelper lookup and the subTitle read at the top of the method also stay exactly where they are.

For tests, I would cover three things. First, a config with no title and no timings still produces a sendTitle call with a null title and 2, 4, 2. Second, a configured title has its colour codes translated and %player% replaced with the joining player's name. Third, each timing key is honoured on its own while the others keep their fallbacks. Further cases pin down that a negative stay becomes 0 and a non-numeric fade-in falls back to 2. A final check confirms that in "chat" mode the title keys are never used and the chat message is still the configured line.

No other class needs to change. The listener is still built with new joinMessageEvent(this) when the plugin registers its events, and the constructor and public field are untouched. The shipped default options file probably ought to gain commented examples of the new keys. That is a resource outside this class, though, and configs without them already behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decides what the server announces when a player joins, driven by the string
  * options.join-message-type. "subtitle" blanks the chat message and flashes a subtitle to every
- * online player, "chat" sets a configured chat line, and "none" blanks it. "ranked" chooses a
+ * online player, with an optional title line above it and fade-in, stay and fade-out ticks read
+ * from join-message.subtitle.timings. "chat" sets a configured chat line, and "none" blanks it.
+ * "ranked" chooses a
  * message by rank and may also set the joining player's tab prefix. Any other value leaves the
  * server's own join message in place.
  */
@@ -19,6 +21,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class joinMessageEvent implements Listener {
+
+    // Title timings in ticks used when join-message.subtitle.timings leaves a value out.
+    private static final int DEFAULT_FADE_IN_TICKS = 2;
+    private static final int DEFAULT_STAY_TICKS = 4;
+    private static final int DEFAULT_FADE_OUT_TICKS = 2;
 
     public myLobby getMyLobbyAPI;
 
@@ -40,10 +47,18 @@
         if (getMyLobbyAPI.getOptions().getString("options.join-message-type").equals("subtitle")) {
             // Blanking the chat line keeps the subtitle as the only announcement.
             joinEvent.setJoinMessage(null);
+            // The title line is optional. When join-message.subtitle.titles.title is absent it stays
+            // null and only the subtitle shows.
+            final String rawTitle = configurationSection.getString("titles.title");
+            final String title = rawTitle == null ? null : ChatColor.translateAlternateColorCodes('&',
+                    rawTitle.replace("%player%", player.getName()));
+            // Each timing falls back on its own; with none set the flash is 2 + 4 + 2 = 8 ticks,
+            // under half a second.
+            final int fadeIn = readTicks(configurationSection, "fade-in", DEFAULT_FADE_IN_TICKS);
+            final int stay = readTicks(configurationSection, "stay", DEFAULT_STAY_TICKS);
+            final int fadeOut = readTicks(configurationSection, "fade-out", DEFAULT_FADE_OUT_TICKS);
             for (Player players : Bukkit.getOnlinePlayers()) {
-                // A null title means only the subtitle shows; timing is 2 + 4 + 2 = 8 ticks, under
-                // half a second.
-                players.sendTitle(null, subTitle, 2, 4, 2);
+                players.sendTitle(title, subTitle, fadeIn, stay, fadeOut);
             }
         } else if (getMyLobbyAPI.getOptions().getString("options.join-message-type").equals("chat")) {
             joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
@@ -94,4 +109,10 @@
 
         }
     }
+
+    // Reads one title timing in ticks from join-message.subtitle.timings. An absent key or a value
+    // that is not a number gives the fallback, and a negative value counts as zero.
+    private int readTicks(ConfigurationSection section, String key, int fallback) {
+        return Math.max(0, section.getInt("timings." + key, fallback));
+    }
 }
